The sales screen works out day lengths by multiplying int literals by hand, once to step back six days for the starting week and once to add a day for the request's upper bound. The comments have to reassure the reader that the product "fits in an int". A longer default range would silently overflow. The starting week also reads the clock twice, so a call that straddles midnight could produce an eight-date range. The day arithmetic should be plainly correct at any length, and the default week should come from a single reading of today's date. The values sent to the server stay the same.

Two places in this screen need a number of days expressed in milliseconds. `setStartingWeekData` builds the default range by subtracting `1000  * 60 * 60 * 24 * 6` from today's date. The token success callback passes `endTime + 1000 * 60 * 60 * 24` as the upper bound of `GetAllSalesRequest.submit`. Both products are evaluated in int arithmetic, because every operand is an int literal, and only afterwards widened to long when combined with the long fields.

The comment above the starting-week line even spells this out: 1000*60*60*24*6 = 518,400,000 ms, "which fits in an int". That comment is there because the code is only correct by the accident of the chosen length. If someone later widens the default to thirty days, 1000*60*60*24*30 is 2,592,000,000. That exceeds the int range and wraps to -1,702,967,296 before the subtraction happens. startTime would then land about twenty days after today instead of thirty days before it. Nothing in the expression warns about this, and the compiler will not either.

The clear idiom for "this many days in milliseconds" is `TimeUnit.DAYS.toMillis(n)` from `java.util.concurrent`. It takes and returns a long, so there is no int intermediate at all, and the call says what it means without a digit-counting comment. It is in the standard library, so the only supporting change is the import.

I considered a private long constant for one day and multiplying it by six. That would also avoid the overflow, because the constant would be long. But it still leaves a bespoke multiplication at each use, and it adds a name that says nothing more than `TimeUnit.DAYS` already does. `toMillis(6)` and `toMillis(1)` read directly as "six days" and "one day", which is exactly what the two comments are trying to explain.

While touching `setStartingWeekData` I also want to fix how it gets today's date. It calls `DateTimeUtils.getDateMillisFromMillisTime(System.currentTimeMillis())` twice, once for startTime and once for endTime. If the second clock reading falls just after midnight, startTime is derived from one calendar day and endTime from the next. The range then covers eight dates, and the label built from the two fields shows that. The natural way to write "six days before today" is to compute endTime first and derive startTime from it. This also matches what the existing comment already claims, that the subtraction starts "from endTime's value". The two assignments swap order, and startTime becomes `endTime - TimeUnit.DAYS.toMillis(6)`. `currentDateString` and `updateSelectDateText` still follow and read the fields exactly as before.

For the request, only the upper-bound argument changes. It becomes `endTime + TimeUnit.DAYS.toMillis(1)`. The rest of that long `submit` line, the priority, the listener and the error listener stay as they are. The comment above it drops the hand-computed "(86,400,000 ms)" aside but keeps its explanation. Sales on the end date fall inside the bound, and a one-day range where start equals end becomes a 24-hour window. The field comment on startTime/endTime says the request adds one day for its upper bound, and that remains true, so it needs no change.

Concretely, suppose the date-truncated value for today is T. Under the present lines, endTime is T and startTime is T − 518,400,000. Under the new lines they are exactly the same, because `TimeUnit.DAYS.toMillis(6)` is 518,400,000L. The one difference is at midnight. If the old second call truncated to T + 86,400,000 while the first truncated to T, the old code gave an eight-date span. The new code always gives T − 518,400,000 to T. For a filter result with start_time S and end_time E, the request bound is E + 86,400,000 before and after. For a one-day filter with no end_time, endTime equals S and the bound is S + 86,400,000 in both versions.

So nothing a caller or the server would notice changes. The `onActivityResult` path that the tests drive with `RESULT_REQUEST_CHOOSE_DATE_FILTER` is untouched. The values sent for the same inputs are identical, and `showSalesGraph` still passes startTime and endTime to the adapter unchanged. The only behavioural shift is that the midnight race in the default week disappears.

A test should pin down that, after `onCreate`, endTime minus startTime equals exactly `TimeUnit.DAYS.toMillis(6)`. It should also check that the bound handed to the request is endTime plus `TimeUnit.DAYS.toMillis(1)`, both for a multi-day filter result and for one with a missing end_time.

I will rewrite the starting-week comment, since its "fits in an int" remark stops being relevant. The new comment says that today is read once and that six days are stepped back from it. I will also trim the request comment as described. No other lines in the screen use day arithmetic, so the import plus these two places cover every case.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SalesGraphActivity extends BaseActivity {
     /**
@@ -120,10 +121,10 @@
     }
 
     public void setStartingWeekData(){
-        // Goes back six days (1000*60*60*24*6 = 518,400,000 ms, which fits in an int) from
-        // endTime's value, so that together with today the range covers seven dates.
-        startTime = DateTimeUtils.getDateMillisFromMillisTime(System.currentTimeMillis()) - 1000  * 60 * 60 * 24 * 6;
+        // Reads today's date once and goes back six whole days from endTime's value, so that
+        // together with today the range covers seven dates even if the clock passes midnight.
         endTime = DateTimeUtils.getDateMillisFromMillisTime(System.currentTimeMillis());
+        startTime = endTime - TimeUnit.DAYS.toMillis(6);
         currentDateString = DateTimeUtils.getDayDateFromLongTime(startTime) + " - " + DateTimeUtils.getDayDateFromLongTime(endTime);
         updateSelectDateText(currentDateString);
     }
@@ -185,10 +186,10 @@
             @Override
             public void onSuccess(String s, String s1, int i) {
                 if(isDestroyed == false) {
-                    // The upper bound is endTime plus one day (86,400,000 ms), so sales on the end
-                    // date fall inside it; for a one-day range, where start equals end, this gives
-                    // a 24-hour window.
-                    GetAllSalesRequest.submit(SalesGraphActivity.this, s, startTime, endTime + 1000 * 60 * 60 * 24 , Request.Priority.IMMEDIATE, new Response.Listener<GetAllSalesRequest.SalesPaymentsObject>() {
+                    // The upper bound is endTime plus one day, so sales on the end date fall
+                    // inside it; for a one-day range, where start equals end, this gives a 24-hour
+                    // window.
+                    GetAllSalesRequest.submit(SalesGraphActivity.this, s, startTime, endTime + TimeUnit.DAYS.toMillis(1), Request.Priority.IMMEDIATE, new Response.Listener<GetAllSalesRequest.SalesPaymentsObject>() {
                         @Override
                         public void onResponse(GetAllSalesRequest.SalesPaymentsObject response, boolean inCache) {
                             if (isDestroyed == false) {
